Startup messages queued on the bridge web view are handed to whichever page finishes loading first, and then the queue is dropped. If that first page is only a step on the way, such as a login page, or if it registers its handlers some time after loading, the messages are spent before anything can receive them. A client should be able to hold the startup messages back for a given page, and to release them itself once the page is ready. Clients that do not opt in must see the same delivery as today.

On each finished load, onPageFinished injects WebViewJavascriptBridge.js, sends every entry of webView.getStartupMessage() through webView.dispatchMessage, sets the list to null, and only then calls onCustomPageFinished. The url argument plays no part in this, so the first page to finish gets the whole list, whatever page it is. The only hook in this method runs after the list has been cleared, so a subclass has no say in the matter.

Take a list holding messages "a" and "b", and a session that finishes a login page and then the home page. With the present lines, the login page gets "a" and "b", the list becomes null, and the home page gets nothing. The same loss happens on a single page that registers its handlers after an asynchronous start: both messages arrive at the finished load, before any handler is there to take them. How the script treats a message without a handler is defined in WebViewJavascriptBridge.js, but the intended handler does not run in either case.

Two abilities are needed, because these are two different situations. For the login case, a yes-or-no question per finished page is enough, so I add an open function shouldDispatchStartupMessages(view, url) that returns true by default. For the late-handler case, no finished load marks the right moment, so the client also needs a way to send the messages itself. I therefore move the loop and the clearing into a public dispatchStartupMessages(), which onPageFinished calls as well. That keeps a single delivery path.

I considered moving onCustomPageFinished ahead of the delivery, so that a subclass could take the list away and put it back. That would change the order for every existing client, and it would make each of them juggle the list by hand. A constructor flag would be weaker too, since the answer depends on the URL. An open function with a harmless default also matches the other onCustom hooks in this class. HomeIndexFragment and BridgeWebView both create anonymous subclasses with only the web view as argument, and they keep compiling because the constructor does not change.

With the new lines, a subclass that returns false for the login URL leaves "a" and "b" in place when that page finishes. The home page then finishes, the function returns true, both messages go out in order, and the list becomes null. A subclass that overrides nothing gets true on the first finished load, so "a" and "b" go to the login page exactly as they do now. The script is still injected before the messages, and onCustomPageFinished still runs after them.

The question is asked only while getStartupMessage() is not null, so a subclass is not consulted once delivery has happened. An empty list that is not null still counts as waiting and is still cleared, as it is today. This matters because BridgeWebView probably uses the null list as its sign that messages may go straight to the page. For the same reason, messages sent while the list is held back probably join it instead of overtaking it; that still has to be checked in BridgeWebView. A client that always refuses and never releases the messages keeps them waiting, which is what it asked for.

Calling dispatchStartupMessages() twice is harmless, because the second call finds null and returns. Calling it too early is not harmless: before the finished load the script has not been injected into the current page, so the messages would probably be lost and the list would be cleared anyway. It also has to run on the main thread, like other work on a web view. I put both conditions in the function's comment, and I mention the two functions in the class comment so that the option can be found.

Tests should first pin the default: one finished load sends "a" then "b", leaves a null list, and does so before onCustomPageFinished. A second test should refuse the first URL and accept the next, and check that nothing is sent on the first load and both messages on the second. A third should refuse always, call dispatchStartupMessages() by hand, and check that both messages go out once, even when the call is repeated.

@@ -12,6 +12,9 @@
 
 /**
  * use yy:// scheme trigger js handler
+ *
+ * By default the startup messages are sent on the first finished load. A subclass can hold them
+ * back with [shouldDispatchStartupMessages] and send them later with [dispatchStartupMessages].
  */
 open class BridgeWebViewClient(private val webView: BridgeWebView) : WebViewClient() {
 
@@ -74,16 +77,28 @@
         super.onPageFinished(view, url)
         // The bridge script is injected before the startup messages are dispatched.
         BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js")
-        if (webView.getStartupMessage() != null) {
-            for (m in webView.getStartupMessage()!!) {
-                webView.dispatchMessage(m)
-            }
-        }
-        // Clearing the list means the startup messages are sent only on the first finished load.
-        if (webView.getStartupMessage() != null) {
-            webView.setStartupMessage(null)
+        // The hook is asked only while messages are waiting. If it returns false, they stay in the
+        // list for a later finished load or a direct call to dispatchStartupMessages().
+        if (webView.getStartupMessage() != null && shouldDispatchStartupMessages(view, url)) {
+            dispatchStartupMessages()
         }
         onCustomPageFinished(view, url)
+    }
+
+    /**
+     * Send the waiting startup messages to the current page, in order. Does nothing if none are
+     * waiting.
+     *
+     * Call it on the main thread, and not before the page has finished loading: the bridge script
+     * is injected only then.
+     */
+    fun dispatchStartupMessages() {
+        val messages = webView.getStartupMessage() ?: return
+        for (m in messages) {
+            webView.dispatchMessage(m)
+        }
+        // Clearing the list means the startup messages are sent only once.
+        webView.setStartupMessage(null)
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -103,6 +118,14 @@
         return false
     }
 
+    /**
+     * Return false to keep the startup messages waiting when this page has finished loading; the
+     * default true sends them. Not called once the messages have been sent.
+     */
+    open fun shouldDispatchStartupMessages(view: WebView, url: String): Boolean {
+        return true
+    }
+
     open fun onCustomPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
     }
